Position-selection screens can show a progress indicator in the navigation bar while they wait for a device to answer, but it keeps running until the screen itself stops it. If no answer ever arrives, the user watches it spin with no hint that anything went wrong.

A screen should be able to give the indicator a time limit. When the limit passes without the indicator being stopped, the operation should count as failed by default, and a screen should be able to react differently. Leaving the screen must not produce a late failure. Screens that set no limit keep today's behaviour.

The progress helper is a plain switch. `setNavProgress(true)` calls `showProgress()` on the navigation bar, `setNavProgress(false)` calls `stopProgress()`, and nothing connects the two. The indicator therefore depends entirely on some later code path remembering to stop it. `showFailed()` is one such path, since its comment says it stops the indicator before the toast, but somebody still has to call it.

That works when every request ends in a callback. Here the awaited party is a remote device, and I can't assume that each request reports back, or reports back soon. Whether the layer underneath has its own time limit still has to be checked. This class offers no protection of its own either way, so a screen wanting a bound would have to build its own timer. `RecordDurationFragment` and `RecordPostFragment` both turn the indicator on and both use `showFailed()`, so the need is shared and the base class is the right home for it.

I want this to be opt-in. Putting a fixed limit inside `setNavProgress(true)` would be shorter, but it would change every existing screen at once, and some operation may legitimately take longer than whatever number I picked. A separate `showNavProgressWithTimeout(long timeoutMillis)` lets each screen choose the value, and calls to `setNavProgress` still show and stop the indicator exactly as they do now.

For the timer I use a `Handler` on the main looper with `postDelayed`. The failure path touches views, so the task should run on the UI thread, and a handler gives me that without a second thread. The runnable has to live in a field: `removeCallbacks` matches by instance, and writing `this::onNavProgressTimeout` afresh at the cancelling place could produce a different object and cancel nothing.

Cancelling belongs at the top of `setNavProgress`, before the branch on `show`. Stopping the indicator must clear the limit, because otherwise a successful operation would be followed by a failure. Showing it again must clear the limit too, because the earlier one belonged to an earlier wait. Since `showNavProgressWithTimeout` goes through `setNavProgress(true)` before it posts, at most one limit is ever pending. A subclass that stops the indicator through `setNavProgress(false)` needs no further change, and the default failure path gets the same clean-up because it stops the indicator as well.

Take a screen that asks for 10000 milliseconds. If the answer comes after 3000 and the screen calls `setNavProgress(false)`, the pending task is removed and nothing happens at 10000. If no answer comes, today's `setNavProgress(true)` leaves the indicator spinning indefinitely, whereas the new call reaches `onNavProgressTimeout()` after 10000 and from there `showFailed()`. If the user retries at 6000 with the same limit, the first task is dropped and the new one falls due at 16000, so the second attempt gets its full time.

When the limit expires I go through an overridable `onNavProgressTimeout()` and don't post `showFailed()` directly. The default is the existing failure handling, and because it is an ordinary virtual call, a subclass that overrides `showFailed()`, as `RecordPostFragment` does, gets its own version. A screen that would rather reload or go back can override the new method alone. The indicator is still running at that moment, so such an override has to stop it, and the comment on the method says so.

Two edge cases need explicit handling. A limit of zero or less can't simply be passed on, because `postDelayed` treats a negative delay as zero and the operation would fail almost at once. I read such a value as no limit, so nothing is posted. The other case is leaving the screen while a limit is pending: the task would then report a failure for a page that is gone, so `onDestroyView()` cancels it before calling the superclass.

One thing the limit does not do is abort the request. An answer arriving after expiry still reaches whatever callback the screen registered, so the user could see a failure and then a success. The base class knows nothing about the request, so a screen that adopts a limit has to decide whether to ignore a late answer. The header comment also gets a mention of the limit, since it lists what the helpers offer.

A test should drive the main looper's clock and pin down five things: expiry calls `showFailed()` exactly once; stopping before the limit calls it never; a second call restarts the time; zero posts nothing; and destroying the view while a limit is pending leaves no failure behind. It is also worth checking that plain `setNavProgress(true)` never expires, because that is the promise to the screens already using it.

@@ -2,11 +2,14 @@
  * Base fragment for position-selection screens. It inflates the page, and once the activity exists
  * it finds the RemotePositionSelPage, hides the navigation bar's right button and asks the page's
  * delegate to load data. Subclasses share the mode, edited channel, string list and selection
- * fields, plus helpers for the navigation progress indicator and a failure toast.
+ * fields, plus helpers for the navigation progress indicator, which can be given a time limit, and
+ * for a failure toast.
  */
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     protected ArrayList<String> mStringList = new ArrayList<>();
     protected int mSelIndex;
 
+    /**
+     * Holds at most one pending task: the time limit of the progress indicator now showing.
+     */
+    private final Handler mNavProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavProgressTimeoutTask = this::onNavProgressTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote_config_position_sel_fragment, container, false);
@@ -58,6 +67,13 @@
         mPage.getDelegate().iniData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A limit that ran out after this point would report a failure for a page that is gone.
+        cancelNavProgressTimeout();
+        super.onDestroyView();
+    }
+
     public void initViews() {
         // getView() is non-null here because onActivityCreated runs after onCreateView has
         // returned the view.
@@ -72,12 +88,42 @@
         backToLastFragment();
     }
 
+    /**
+     * Shows the progress indicator without a time limit, or stops it. Either way, a limit set by an
+     * earlier {@link #showNavProgressWithTimeout(long)} no longer applies.
+     */
     protected void setNavProgress(boolean show) {
+        cancelNavProgressTimeout();
         if (show) {
             mPage.getNavigationBar().showProgress();
         } else {
             mPage.getNavigationBar().stopProgress();
         }
+    }
+
+    /**
+     * Shows the progress indicator and calls {@link #onNavProgressTimeout()} if it is not stopped
+     * within the given time. Calling this again starts the time anew.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    protected void showNavProgressWithTimeout(long timeoutMillis) {
+        setNavProgress(true);
+        if (timeoutMillis > 0) {
+            mNavProgressHandler.postDelayed(mNavProgressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the limit runs out, with the indicator still running. By default
+     * this counts as a failed operation; an override has to stop the indicator itself.
+     */
+    protected void onNavProgressTimeout() {
+        showFailed();
+    }
+
+    private void cancelNavProgressTimeout() {
+        mNavProgressHandler.removeCallbacks(mNavProgressTimeoutTask);
     }
 
     protected void showFailed() {
